The screen test for a stored test result is harder to read than what it checks. The code that builds the push mixes the inner result fields with the outer message and spells out the JSON class in full every time. The test repeats the same cast and text lookup for each label, and its storing and launching steps sit in among the assertions. Tidy this up so each step is stated once and the test reads as open, check, close. The push text, every existing check and the way other tests obtain a push must stay as they are.

The present `payload` does two jobs in one body. It looks up the result row and fills an ordered `data` object with that result's fields, then creates a second ordered object, `push`, puts `option` and the serialised `data` into it, and returns that text. The two levels matter, because the outer `data` field is a string holding JSON and not a nested object. Yet a reader has to go through all the field copying before reaching the few lines that show the shape of the message.

The type name adds to the noise. `com.alibaba.fastjson.JSONObject` is written out on the `result` line and twice each on the `data` and `push` lines, although `JSON` from the same package is already imported. Nothing in these lines suggests a clash that would call for the full name, so a plain import of `JSONObject` is enough, and the lines become short enough to show what they actually do.

The test body has its own repetition. Three assertions each carry the same expression: find the view, cast it to `TextView`, take its text and turn it into a string. Only the id and the expected words differ, and those are the two things worth reading. Before them come the login, the save into shared preferences and the activity start, an order that matters because the preference must be in place when `setup()` runs.

I let `payload` keep the outer message and move the inner fields into a private `resultData`. The outer method then reads as the message itself: an option, a data string, and the return. The alternative is one generic helper that takes alternating keys and values and builds an ordered object. That would hide the field names in an argument list and lose the compiler's help with pairs, all to save two constructor calls, so I prefer the split along the two levels that already exist.

For the test I add `label`, which returns the text shown for a view id, and `openWithStoredPush`, which logs in, saves the push and then builds the activity. I return the text from `label` rather than asserting inside it, so `assertEquals` stays in the test with the expected words in plain view and a failure still points at the line for that label. `openWithStoredPush` has only one caller for now, but it holds the ordering in one named place and takes the result id and the mean, so a check with another score would need only a different argument.

Taking the existing case, `payload(server, "r1", 86)` today looks up row `r1`, puts `danceFrame`, `dance` and `course` into `data`, later puts `mean`, and wraps the text of that object under `data` next to `option` set to `testResult`. With the new lines the same lookup and the same puts happen inside `resultData`, and `payload` wraps the returned object's text under the same key. `option` is still put before `data`, and both objects are still created with `true`, so the key order and the resulting string are the same.

On the screen side, the grade check today evaluates `((TextView) activity.findViewById(R.id.tv_result)).getText().toString()` and compares it with `优秀`. Under the new lines `label(activity, R.id.tv_result)` evaluates that very expression and the comparison is with the same word. The dance name and frame name checks work alike, and the tap on `tv_cloce` followed by `isFinishing()` stays in the test. No check gets weaker, and a view that is missing still fails with the same exception, only raised one call deeper.

`payload` has to stay public and static with its three parameters. The push service's test also calls it, with result `r2` and means of 64 and 0, and passes the returned string on. Those calls compile unchanged and get the same text as before. The one small difference inside is that the outer object now exists before the row is looked up; since nothing reads that object until it is serialised, this has no effect on the result. An id with no row would still most likely fail at the first `getString`, as it does now.

Some comments have to move with the code. The remark on insertion order belongs with the first ordered object, now in `payload`, and `resultData` gets a short pointer to it. The lookup comment says the fields are copied into the push, which becomes imprecise, so it should speak of `data`. The remark about the grade refers to the mean passed to `payload`, while the test now hands it to the opening helper, so I reword that too. I see no need for a further test: the existing one passes through every new method, and its assertions pin the outcome.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lormetia.dancer.DanceTests;
 import com.lormetia.dancer.R;
 import com.lormetia.dancer.TestServer;
@@ -44,12 +45,23 @@
 
     /** The "testResult" push for a result of the server stand-in, as its data field carries it. */
     public static String payload(StubServer server, String resultId, double mean) {
-        // Looks up the testResults row whose id is resultId; its title and level fields are copied
-        // into the push below.
-        com.alibaba.fastjson.JSONObject result = server.db.find("testResults", "id", resultId);
         // The true argument makes fastjson keep insertion order, so the keys are written in the
         // order they are put.
-        com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject(true);
+        JSONObject push = new JSONObject(true);
+        push.put("option", "testResult");
+        // The result's fields are added as a string, so the push's data field is JSON text nested
+        // inside the outer JSON.
+        push.put("data", resultData(server, resultId, mean).toJSONString());
+        return push.toJSONString();
+    }
+
+    /** The fields of one result that the push carries inside its data field. */
+    private static JSONObject resultData(StubServer server, String resultId, double mean) {
+        // Looks up the testResults row whose id is resultId; its title and level fields are copied
+        // into data below.
+        JSONObject result = server.db.find("testResults", "id", resultId);
+        // Keeps insertion order, as in payload.
+        JSONObject data = new JSONObject(true);
         data.put("danceFrame", result.getString("danceFrameTitle"));
         data.put("dance", result.getString("danceTitle"));
         data.put("course", result.getString("courseLevel"));
@@ -59,26 +71,32 @@
         // mean comes from the caller rather than the row, so each test picks the score; the test
         // below passes 86.
         data.put("mean", mean);
-        com.alibaba.fastjson.JSONObject push = new com.alibaba.fastjson.JSONObject(true);
-        push.put("option", "testResult");
-        // data is added as a string, so the push's data field is JSON text nested inside the outer
-        // JSON.
-        push.put("data", data.toJSONString());
-        return push.toJSONString();
+        return data;
     }
 
     @Test
     public void storedPushDataShowsTheScore() {
-        Context context = DanceTests.login();
-        // GeTuiIntentService keeps the push under "pushData" before it opens this screen
-        SharedPreferencesUtil.saveObject(context, "pushData", JSON.parseObject(payload(server, "r1", 86), PushData.class));
-        TestResultActivity activity = Robolectric.buildActivity(TestResultActivity.class).setup().get();
-        assertEquals("AI爵士测评组合", ((TextView) activity.findViewById(R.id.tv_danceName)).getText().toString());
-        assertEquals("第一段 热身律动", ((TextView) activity.findViewById(R.id.tv_frameName)).getText().toString());
-        // The grade label is checked against the mean of 86 passed to payload above.
-        assertEquals("优秀", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        TestResultActivity activity = openWithStoredPush("r1", 86);
+        assertEquals("AI爵士测评组合", label(activity, R.id.tv_danceName));
+        assertEquals("第一段 热身律动", label(activity, R.id.tv_frameName));
+        // The grade label is checked against the mean of 86 in the push stored above.
+        assertEquals("优秀", label(activity, R.id.tv_result));
         // Tapping tv_cloce must finish the screen, which isFinishing confirms.
         activity.findViewById(R.id.tv_cloce).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Logs in, stores the push for resultId and only then starts the screen that reads it. */
+    private TestResultActivity openWithStoredPush(String resultId, double mean) {
+        Context context = DanceTests.login();
+        // The intent service keeps the push under "pushData" before it opens this screen
+        PushData push = JSON.parseObject(payload(server, resultId, mean), PushData.class);
+        SharedPreferencesUtil.saveObject(context, "pushData", push);
+        return Robolectric.buildActivity(TestResultActivity.class).setup().get();
+    }
+
+    /** The text shown by the label with this view id. */
+    private static String label(TestResultActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
